The Ctrl+wheel checks in the zoom tests repeat the same three steps many times: pick a zoom, turn the wheel with Ctrl, read the combo. This is noisy, and a failure does not say which start zoom or direction went wrong. The checks should be shorter and their failures should name the step.

Several tests pin down how Ctrl+wheel moves between the zoom presets, and each case is written out by hand. There is a `choose(...)` of a start value, then a `wheel(InputEvent.CTRL_DOWN_MASK, ±1)`, then an `assertEquals` on `zoom.getSelectedItem()`. `ctrlWheelStepsThroughThePercentages` does this five times, and `presetsAreReadTheSameInAnotherLocale` does it once more. Because every case ends in a bare `assertEquals`, a failure only prints something like expected "100%" but was "66.67%". It does not say that the start was "70" and the rotation was -1. That matters most in the block where "70" is used twice, once in each direction.

I want one private helper that takes the start text, the rotation and the expected item. It chooses the start value, sends the Ctrl wheel event and asserts the selected item, with a message that names the start and the rotation. I am not folding the whole list into a table-driven loop. The cases carry explanatory comments ("from a typed zoom…", "it stops at the ends of the list") that read better beside each call. The two plain `wheel` calls that step down from 200% also stay as they are, because they chain from the previous state and are followed by a check on `canvas.getZoomFactor()`.

Every assertion stays. Only the failure text gets more detail. Take choose("70") with rotation 1. Today it asserts "66.67%" with no message. With the helper it asserts the same value with the message "70 after a Ctrl wheel rotation of 1". At the ends of the list, "1%" with rotation 1 must still read "1%", and "1000%" with rotation -1 must still read "1000%", exactly as now. The locale test keeps its try/finally around the German default. The helper runs inside it, so the stepped value "66.67%" is still checked under the German locale.

The helper calls only `choose`, `wheel` and `assertEquals`, which the class already has or imports. No new imports are needed. The comments in the ctrl wheel test still describe what each call checks, so none of them need changing.

@@ -67,6 +67,16 @@
         CanvasFixture.flush();
     }
 
+    /**
+     * Chooses from, turns the wheel with Ctrl held by rotation and checks that expected is then
+     * selected; a failure names the start value and the rotation.
+     */
+    private void assertCtrlWheelStep(String from, int rotation, String expected) throws Exception {
+        choose(from);
+        wheel(InputEvent.CTRL_DOWN_MASK, rotation);
+        assertEquals(from + " after a Ctrl wheel rotation of " + rotation, expected, zoom.getSelectedItem());
+    }
+
     @Test
     public void openedImageShowsAtFitSizeUnderItsName() throws Exception {
         File file = canvas.getImageFile();
@@ -104,9 +114,7 @@
         try {
             choose("200%");
             assertEquals(2.0, canvas.getZoomFactor(), 1e-9);
-            choose("70");
-            wheel(InputEvent.CTRL_DOWN_MASK, 1);
-            assertEquals("66.67%", zoom.getSelectedItem());
+            assertCtrlWheelStep("70", 1, "66.67%");
         } finally {
             Locale.setDefault(locale);
         }
@@ -138,10 +146,8 @@
 
     @Test
     public void ctrlWheelStepsThroughThePercentages() throws Exception {
-        choose("100%");
         // Ctrl with a negative rotation steps to the next larger preset, so 100% goes to 200%.
-        wheel(InputEvent.CTRL_DOWN_MASK, -1);
-        assertEquals("200%", zoom.getSelectedItem());
+        assertCtrlWheelStep("100%", -1, "200%");
         wheel(InputEvent.CTRL_DOWN_MASK, 1);
         wheel(InputEvent.CTRL_DOWN_MASK, 1);
         // Two steps down from 200% pass 100% and reach 66.67%.
@@ -149,19 +155,11 @@
         // The factor comes from the rounded preset text, 0.6667, not from exactly two thirds.
         assertEquals(0.6667, canvas.getZoomFactor(), 1e-9);
         // from a typed zoom the wheel goes to the presets either side of it
-        choose("70");
-        wheel(InputEvent.CTRL_DOWN_MASK, 1);
-        assertEquals("66.67%", zoom.getSelectedItem());
-        choose("70");
-        wheel(InputEvent.CTRL_DOWN_MASK, -1);
-        assertEquals("100%", zoom.getSelectedItem());
+        assertCtrlWheelStep("70", 1, "66.67%");
+        assertCtrlWheelStep("70", -1, "100%");
         // it stops at the ends of the list
-        choose("1%");
-        wheel(InputEvent.CTRL_DOWN_MASK, 1);
-        assertEquals("1%", zoom.getSelectedItem());
-        choose("1000%");
-        wheel(InputEvent.CTRL_DOWN_MASK, -1);
-        assertEquals("1000%", zoom.getSelectedItem());
+        assertCtrlWheelStep("1%", 1, "1%");
+        assertCtrlWheelStep("1000%", -1, "1000%");
     }
 
     @Test
